When a line's option id is cleared, the automator clears the description but leaves the discount and price fields from the previously chosen option. When an option id has no OPTMAS row, the old description also stays. On screens where the user expects a fresh start after picking a different or empty option, these stale values are misleading and can get saved with the line. Screens should be able to opt in to clearing these leftovers. Every screen that builds the automator the usual way must keep today's behaviour.

Today `action` has two places where values from an earlier option survive. In the first, the option id read from the bean is null or has length zero. The method then sets the description to null, if the bean has that property, and returns at once. It never touches discChr, discNum, listPrice or netPrice. In the second, the OPTMAS query finds no row. The code returns at `if(!rs.next())`, and the existing comment says the description keeps its previous value.

Both behaviours are deliberate and documented in comments. They are not bugs as such. They do leave a gap, though. A screen has no way to ask for a clean slate when the option goes away or turns out to be unknown.

The automator is built with a no-argument constructor on five screens: WGRN, WGRRN, WPOCHGN, WPON and WRNSN. Any change to the default would alter all of them at once. So the new behaviour has to be opt-in, and the no-argument form must keep exactly what it does now.

I want a per-instance switch chosen when the automator is built. I'll hold it in a final boolean, `resetOnMissingOption`. There will be an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The class currently has no declared constructor. It only has inline-initialised final String fields, and those keep working alongside explicit constructors. Every existing `new CustomizeOptIdAutomator()` still compiles and still gets the same behaviour.

I also considered other ways to carry the option. One is reading it from the value contexts in `initialize`, the way the master supplier, currency and date are cached. That would tie a behavioural choice to whatever the screen happens to put in its contexts. It would also mean inventing a context key that nothing sets yet. Another is a second, separate automator class. That would duplicate the whole pricing and lookup logic for the sake of two branches. A constructor flag keeps the choice where the automator is registered, next to `block.addAutomator(...)`, which is where a screen decides how its line behaves.

When the flag is set and the option id is empty, the pricing targets need clearing. I'll put that in one small private helper, `clearPricingFields`. It walks the four pricing field names and sets each one to null only when `propDescriptor` contains it. This matches the presence checks already used for every write, so beans that lack some of these properties still work. The helper declares `throws Exception`, because `PropertyUtils.setProperty` throws checked reflection exceptions. It is only ever called inside the existing try block, which catches Throwable and logs.

For the no-row case, the flag clears only the description, again guarded by `containsKey`. I deliberately leave the prices alone there. By that point `GetOspbutl.getOsPrice` has already produced prices for this option id. The existing comment stresses that a missing OPTMAS row still leaves the new prices in place. Wiping fresh prices because a description row is missing would throw away real data. The stale value in that case is only the description.

Here is an example with an empty option id. Say a bean has optId "" and a description left over from before. Its listPrice is 10 and its netPrice is 9 from the previous option. Under the present lines the description becomes null and listPrice stays 10, netPrice stays 9. With the default constructor under the new lines, the result is the same. With `new CustomizeOptIdAutomator(true)`, the description becomes null and discChr, discNum, listPrice and netPrice all become null, for whichever of them the bean has. In every case the method still returns before opening a connection.

Here is an example with an unknown option. Say optId is "ZZ" and no OPTMAS row matches it and the organisation. The description currently reads "Old desc". Today, and with the default constructor after the change, the pricing fields get whatever `getOsPrice` returns and the description stays "Old desc". With the flag set, the pricing fields are still written from `getOsPrice`, and the description becomes null.

Setting null needs thought, because null only works for non-primitive property types. The values written today come from `ppb.getDiscChar()`, `getDiscNum()`, `getListPrice()` and `getNetPrice()`, and the line's quantities are cast to BigDecimal. So the pricing properties are probably object types. If some bean declared one of them as a primitive, `setProperty` with null would throw. The catch block would log it, as the closing comment says. The description would already have been cleared, and any pricing fields set before the failing one would stay cleared. That is consistent with how partial failures behave everywhere else in `action`.

Ordering in the empty branch: I clear the description first, as today, then the pricing fields, then return. The finally block still closes rs, ps and connection. On this path they are all still null, as they are today. Its comment about running on every exit, including both early returns, stays true, since I add no new exit. Nothing changes in `getTargetFieldNames`. The fields the flag can reset are exactly the ones already listed as targets, and the framework probably relies on that list to know what this automator may overwrite.

Several comments become false or incomplete and need updating. The class header needs a sentence about the option and its default. The comment above the empty-id check says only the description is cleared and the pricing fields are untouched. That is now true only by default, so it has to say when the pricing fields are cleared too, while keeping the optId "" example. The comment above the no-row return says the description keeps its previous value. It needs to say that this holds by default and that the flag clears it instead.

A test should pin down both constructors on both paths. With the no-argument constructor, an empty optId must null the description and leave preset listPrice, netPrice, discNum and discChr exactly as they were. With the flag, the same input must null all four pricing fields as well. With the flag and a bean that lacks, say, discChr, the other three must still be cleared without any error being logged.

For the no-row path, a test with an option id absent from OPTMAS should check three things. The pricing fields must match what `getOsPrice` returns under both constructors. The description must stay unchanged by default. It must become null with the flag.

A final check should make sure a matching row still writes its DESCRIPTION value regardless of the flag. The flag must only affect the two "missing" situations and never the normal lookup.

@@ -5,7 +5,10 @@
  * quantities and passes them, together with the cached values, to `GetOspbutl.getOsPrice`, which
  * returns the discount and price values. It then reads the option's description from the OPTMAS
  * table by option id and organisation. Each write happens only if the bean has that property. Any
- * failure is logged rather than thrown.
+ * failure is logged rather than thrown. Built with resetOnMissingOption set, the automator also
+ * clears leftovers from a previous option: the pricing fields when the option id becomes empty,
+ * and the description when the option id has no OPTMAS row. The no-argument constructor keeps
+ * those earlier values in place.
  */
 package com.solrolin.app.wpon;
 
@@ -53,6 +56,29 @@
     private String masSuppId;
     private String masCurrId;
     private Date masDocDate;
+    /**
+     * When true, an empty option id also clears the pricing fields and a missing OPTMAS row clears
+     * the description, so no value from a previously chosen option survives. The no-argument
+     * constructor leaves this off, keeping the behaviour where earlier values stay.
+     */
+    private final boolean resetOnMissingOption;
+    
+    /**
+     * Creates an automator that leaves earlier pricing and description values in place when the
+     * option id is cleared or has no OPTMAS row.
+     */
+    public CustomizeOptIdAutomator() {
+        this(false);
+    }
+    
+    /**
+     * Creates an automator that, when resetOnMissingOption is true, clears values left over from a
+     * previous option: the pricing fields when the option id becomes empty, and the description
+     * when the option id has no OPTMAS row.
+     */
+    public CustomizeOptIdAutomator(boolean resetOnMissingOption) {
+        this.resetOnMissingOption = resetOnMissingOption;
+    }
     
     @Override
     public String getSourceFieldName() {
@@ -94,12 +120,15 @@
             // on beans that lack some of the target fields.
             Map propDescriptor = PropertyUtils.describe(target);
             
-            // A null or empty option id only clears the description and returns early, leaving the
-            // pricing fields untouched and skipping the query; for example, optId "" sets
-            // description to null and nothing else changes.
+            // A null or empty option id clears the description and returns early, skipping the
+            // query; the pricing fields are cleared too only when resetOnMissingOption is set. For
+            // example, optId "" sets description to null and, by default, nothing else changes.
             if(optId == null || optId.length() == 0) {
                 if(propDescriptor.containsKey(descriptionFieldName)) {
                     PropertyUtils.setProperty(target, descriptionFieldName, null);
+                }
+                if(resetOnMissingOption) {
+                    clearPricingFields(target, propDescriptor);
                 }
                 return;
             }
@@ -131,9 +160,12 @@
             ps.setObject(1, optId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // When no row matches, the description keeps its previous value rather than being
-            // cleared.
+            // When no row matches, the description keeps its previous value by default; with
+            // resetOnMissingOption set it is cleared instead. The prices just written stay either way.
             if(!rs.next()) {
+                if(resetOnMissingOption && propDescriptor.containsKey(descriptionFieldName)) {
+                    PropertyUtils.setProperty(target, descriptionFieldName, null);
+                }
                 return;
             }
             String description = rs.getString("DESCRIPTION");
@@ -152,6 +184,24 @@
         }   
     }
 
+    /**
+     * Sets each pricing target field the bean has to null. Used only when resetOnMissingOption is
+     * set and the option id is empty.
+     */
+    private void clearPricingFields(Object target, Map propDescriptor) throws Exception {
+        String[] pricingFieldNames = new String[]{
+            discChrFieldName,
+            discNumFieldName,
+            listPriceFieldName,
+            netPriceFieldName
+        };
+        for(String fieldName : pricingFieldNames) {
+            if(propDescriptor.containsKey(fieldName)) {
+                PropertyUtils.setProperty(target, fieldName, null);
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
         // There are no per-instance resources to release; the cached master values simply remain.
